Fan menu rows for native ads assume that every ad comes with a usable icon URL. When an ad item carries no ad, getView fails with an exception while the menu is being laid out. When the icon URL is empty or blank, the loader is asked to fetch it anyway and the row may show an empty image. Ad rows should still render in these cases, with the label, title and delete icon as usual, and with the item's own icon in place of the missing ad icon. Ads with a proper icon URL should behave exactly as they do now.

Today getView treats a NativeAdItem in two steps. In the first branch it only makes the ad label visible and leaves the icon untouched, because the ad's image arrives later. At the end of the method it pads the icon and label, stores the row view on the ad item and calls ImageLoader.getInstance().loadImage(adItem.getAd().getIconUrl(), viewHolder.icon). Nothing checks what getAd() or getIconUrl() hand back.

That leaves two gaps. If getAd() returns null, the chained getIconUrl() call throws a NullPointerException inside getView, and the whole fan menu fails to draw rather than just the one row. If the ad exists but its icon URL is null, empty or only whitespace, loadImage is called with it anyway. Ad rows always come from a freshly inflated layout, so in that case the icon keeps whatever the layout defines, probably nothing, while the item's own icon is never used for ad rows. The row ends up with a title and an "ad" label next to a blank image.

I want to settle, once per bind, whether the ad has a usable icon URL. A small private static helper takes the NativeAdItem and returns the trimmed-checked URL, or null when the ad is missing or the URL is null or blank. I check the URL with TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds on. A blank string counts as unusable because the loader cannot do anything sensible with it either.

The result goes into a local, adIconUrl, declared just before the label branch. Inside the ad branch, when adIconUrl is null, I set the icon from item.getIcon(), which every Item already supplies and which non-ad rows already use. At the end, loadImage is called with adIconUrl only when it is non-null. That call no longer reaches through getAd() a second time, so the null ad cannot slip back in. The padding and adItem.setView(view) stay as they are for every ad row. The row keeps its ad layout, and the ad item still knows its view, which its click handling probably relies on. The comment above the branch says ad rows get their icon from the URL below, so I reword it to mention the fallback.

I considered doing the check inline at the loadImage call instead. That would only fix the crash. The fallback icon has to be set in the first branch, because that is where the adapter already sets the item's own icon on other rows. I also considered treating such items as plain rows by dropping the ad label and isAd flag. But the item is still an ad, and the recycling rule keyed on isAd should keep keeping it out of reuse, so only the icon source changes.

Some examples. Take an ad item whose getIconUrl() returns "   ". Now, loadImage("   ", icon) is called and the icon stays as inflated. After the change, the helper returns null, the icon shows item.getIcon(), and loadImage is not called. Take an ad item whose getAd() is null. Now, getView throws at the loadImage line. After the change, the row gets the label, the title, the item icon, the padding and setView, and returns normally. An ad with a URL such as a normal http address goes through loadImage exactly as before, and no fallback drawable is set first. If item.getIcon() itself is null, setImageDrawable(null) just leaves the image empty, which is no worse than today.

Nothing outside getView changes. The constructor, the listener accessors and the delete icon logic stay as they are, so SlideMenuView's construction and CurveGridView's instanceof check are unaffected.

A test should bind three ad items: one with a null ad, one with an empty or blank icon URL, and one with a valid URL. For the first two, it should assert that getView returns a view without throwing, that the icon holds the item's own drawable, that the ad label is visible, and that the loader is never called. For the third, it should assert that the loader receives the exact URL. A plain item should still get its own icon and an invisible label.

@@ -7,6 +7,7 @@
 package com.elvodex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,9 +68,15 @@
             view = convertView;
         }
         // Ad rows show the ad label and get their icon from the ad's URL below, while other rows
-        // use the item's own icon and hide the label.
+        // use the item's own icon and hide the label. An ad without a usable icon URL falls back
+        // to the item's own icon so the row is not left with an empty image.
+        String adIconUrl = null;
         if (item instanceof NativeAdItem) {
             viewHolder.adLabel.setVisibility(View.VISIBLE);
+            adIconUrl = getAdIconUrl((NativeAdItem) item);
+            if (adIconUrl == null) {
+                viewHolder.icon.setImageDrawable(item.getIcon());
+            }
         } else {
             viewHolder.icon.setImageDrawable(item.getIcon());
             viewHolder.adLabel.setVisibility(View.INVISIBLE);
@@ -96,9 +103,28 @@
             NativeAdItem adItem = (NativeAdItem) item;
             // The ad item keeps a reference to the row view it is bound to.
             adItem.setView(view);
-            ImageLoader.getInstance().loadImage(adItem.getAd().getIconUrl(), viewHolder.icon);
+            // Only a usable URL is handed to the loader; otherwise the fallback icon set above
+            // stays.
+            if (adIconUrl != null) {
+                ImageLoader.getInstance().loadImage(adIconUrl, viewHolder.icon);
+            }
         }
         return view;
     }
 
+    /**
+     * Returns the icon URL of the ad behind the given item, or null when the item carries no ad or
+     * the ad's icon URL is null, empty or blank.
+     */
+    private static String getAdIconUrl(NativeAdItem adItem) {
+        if (adItem.getAd() == null) {
+            return null;
+        }
+        String url = adItem.getAd().getIconUrl();
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        return url;
+    }
+
 }
